The fast-reply worker launches its chat task with the chat id and message id in swapped positions. The task's constructor takes the chat id first, but the worker passes the message id there. The worker also accepts any input at all. If the action or the conversation id is missing, it still logs "replying conversation -1" and starts a task against a nonexistent chat. The key names are bare strings that every enqueuing site has to repeat. The ids need to reach the task in the right order, incomplete requests should be rejected before any work starts, and the input contract should be defined once by the worker.

Today buildWork reads four values from the input Data under the literal keys "chat_action", "chat_id", "msg_id" and "reply_text". A missing id falls back to -1, and a missing reply text becomes the empty string. It logs "replying conversation " plus the chat id, then constructs `new ChatActionTask(this, action, messageId, chatId, replyText)` and wraps it in a DialerActionConsumer. Nothing between reading the values and building the task checks them.

The argument order is the most serious problem. The ChatActionTask constructor is declared as taking the worker, the action, then chatId, then messageId, then the text. This call passes messageId where chatId is expected, and chatId where messageId is expected. Take a request carrying chat_action "reply", chat_id 12 and msg_id 340. Today the task receives chatId 340 and messageId 12, so the reply would go to the wrong conversation or to none. After the fix the task receives chatId 12 and messageId 340, which matches what the log line already reports. The fix is simply to pass chatId before messageId. I keep the constructor untouched, because other code may depend on it.

The second problem is missing validation. If the request lacks chat_id, chatId stays -1. The worker then logs "replying conversation -1" and hands -1 to the task, which will probably fail somewhere deeper, far from the real cause. A null action goes through the same way. I add a small validate step that returns a message describing the first problem, or null if the input is usable. It rejects a null or empty action and a negative chat id. When a problem is found, buildWork logs it and returns `Maybe.error(new IllegalArgumentException(problem))` instead of building the task. For a request with chat_action "reply" and no chat_id, the new result is an error with the text "missing conversation id for action reply", and no task is created.

I deliberately do not validate messageId. I cannot tell from this class whether every action needs one, and an action such as marking a conversation read may legitimately run without it. Rejecting -1 there could break a path that works today. An empty reply text is also still allowed and passed through as today, for the same reason: whether it matters depends on the action, and only the task knows that.

I chose Maybe.error over Maybe.empty because it states clearly that the work did not happen and why. It is a plain RxJava call and needs no new import. How MyPhoneWorker maps an errored Maybe onto a WorkManager result still has to be checked. If the base class turns errors into a retry, an invalid request would be retried pointlessly. In that case the mapping there should treat IllegalArgumentException as a failure. The validation itself would stay the same.

For the rejection log I reuse the exact pattern buildWork already follows. I check LoggerHolder.level against LogLevel.Info, then write to the configured Logger's compositeSink if its level allows. Otherwise I fall back to Log.println with priority 4 under tag2. I put this in a private static helper so the rejection path does not copy the block a second time. I leave the existing "replying conversation" block exactly as it is, so its text and behaviour do not change.

The third issue is the contract between the enqueuing side and the worker. ChatFastReplyReceiver builds a OneTimeWorkRequest for this class and must write the same four key strings. Any typo there silently turns into a -1 or a null here. I introduce public constants for the four keys and for the -1 default, with exactly the values used today. Existing Data written with literal keys is still read correctly, and nothing stored or queued changes format.

On top of the constants I add a static factory that builds the input Data through Data.Builder. It requires a non-null action, reusing Intrinsics.checkNotNullParameter as the constructor does. It throws IllegalArgumentException for a negative chat id, so a bad request fails when it is enqueued rather than later in the background. It stores the reply text only when one is given, which buildWork already maps back to "". The receiver can move to this factory later. Until then its current literals keep working.

Nothing else in the class changes. The constructor and its null checks stay as they are, and so do the Provider fields that ChatActionTask reads and tag2, which other classes log under. The DialerActionConsumer wrapping with its argument 2 is also unchanged. The only differences a caller notices are three. The chat and message ids now reach the task in the right positions. Requests without an action or chat id now end in an error instead of a task. And the new constants and factory are available.

A test should pin these down. Given chat_id 12 and msg_id 340, the created task must see chat id 12 and message id 340. Data without chat_id, or without chat_action, must produce an erroring Maybe with an IllegalArgumentException and no task. A request with msg_id missing but the action and chat present must still build the task with message id -1. Data built by the factory must round-trip through buildWork to the same values. A null reply text given to the factory must arrive as "".

@@ -26,6 +26,11 @@
 
 public final class ChatReplyWorker extends MyPhoneWorker {
     public static final String tag2 = "Dialer.".concat("ChatReplyWorker");
+    public static final String KEY_ACTION = "chat_action";
+    public static final String KEY_CHAT_ID = "chat_id";
+    public static final String KEY_MESSAGE_ID = "msg_id";
+    public static final String KEY_REPLY_TEXT = "reply_text";
+    public static final int NO_ID = -1;
     public final Provider asserts;
     public final Provider chatsService;
     public final Provider myPhoneController;
@@ -62,15 +67,45 @@
         this.myPhoneController = myPhoneController;
     }
 
+    public static Data buildInputData(String action, int chatId, int messageId, String replyText) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (chatId < 0) {
+            throw new IllegalArgumentException("invalid chat id " + chatId);
+        }
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_ACTION, action);
+        builder.putInt(KEY_CHAT_ID, chatId);
+        builder.putInt(KEY_MESSAGE_ID, messageId);
+        if (replyText != null) {
+            builder.putString(KEY_REPLY_TEXT, replyText);
+        }
+        return builder.build();
+    }
+
+    private static String validate(String action, int chatId) {
+        if (action == null || action.isEmpty()) {
+            return "missing chat action for conversation " + chatId;
+        }
+        if (chatId < 0) {
+            return "missing conversation id for action " + action;
+        }
+        return null;
+    }
+
     @Override
     public final Maybe buildWork(Data params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        String action = params.getString("chat_action");
-        int chatId = params.getInt("chat_id", -1);
-        int messageId = params.getInt("msg_id", -1);
-        String replyText = params.getString("reply_text");
+        String action = params.getString(KEY_ACTION);
+        int chatId = params.getInt(KEY_CHAT_ID, NO_ID);
+        int messageId = params.getInt(KEY_MESSAGE_ID, NO_ID);
+        String replyText = params.getString(KEY_REPLY_TEXT);
         if (replyText == null) {
             replyText = "";
+        }
+        String problem = validate(action, chatId);
+        if (problem != null) {
+            logRejected(problem);
+            return Maybe.error(new IllegalArgumentException(problem));
         }
         LogLevel level = LogLevel.Info;
         Logger logger = LoggerHolder.logger;
@@ -88,7 +123,22 @@
             }
         }
 
-        ChatActionTask task = new ChatActionTask(this, action, messageId, chatId, replyText);
+        ChatActionTask task = new ChatActionTask(this, action, chatId, messageId, replyText);
         return new DialerActionConsumer(2, task);
     }
+
+    private static void logRejected(String message) {
+        LogLevel level = LogLevel.Info;
+        if (LoggerHolder.level.compareTo(level) > 0) {
+            return;
+        }
+        Logger currentLogger = LoggerHolder.logger;
+        if (currentLogger != null) {
+            if (currentLogger.level.compareTo(level) <= 0) {
+                currentLogger.compositeSink.log(level, tag2, message);
+            }
+        } else {
+            Log.println(4, tag2, message);
+        }
+    }
 }
